The fetcher tests read a listener's success and failure counts with paired assertions that repeat in each test. When one fails, the output does not say which callback count was wrong. The no-path case in the fourth test checks failures but never checks that no success was reported.

The third and fourth tests both finish a fetch and then check the callback counts on the returned `Listener` with two bare `assertEquals` calls, one on `successes` and one on `failures`. Both are plain ints, and the calls carry no message. If the third test gets 0 successes where 1 is expected, the failure shows "expected:<1> but was:<0>". The same output would appear for a wrong failure count, so the reader has to find the line number to tell the two apart.

The last fetch in the fourth test, to a url with no path, checks only `.failures` on the returned listener. A fetcher that called both `onSuccess` and `onFailure` there would pass, even though the first fetch in the same test rules that out. Since the pair of counts is really one outcome, I want a single check of both. It belongs on `Listener` itself, because that class exists only to hold the counts.

I am adding a small method on `Listener` that takes the expected successes and failures and asserts each with a message naming the count. The three places that check counts then become one call each. I am not adding it as a static helper beside `fetch`, or changing `fetch` to take the expected counts. `fetch` is also used inline for the no-path case, and the request count check sits between the fetch and the count checks in the third test, so keeping the fetch and the check separate leaves that order as it is.

The no-path fetch now asserts 0 successes as well as 1 failure. That is stricter, not looser, and it matches what a failing fetch should do. The comments around the changed lines stay true: that fetch still fails after two attempts, and the request count is still asserted at 3 right after. Take the third test's server answering "busy", 503, then "[7]". Today that gives `successes` 1 and `failures` 0, and `assertCalls(1, 0)` passes exactly where the two asserts did. If the fetcher miscounted and reported 2 successes, the message would now read "successes expected:<1> but was:<2>".

@@ -50,6 +50,12 @@
 
         public void onFailure(byte reason) {
             failures++;
+        }
+
+        /** Fails unless each callback came exactly the given number of times. */
+        void assertCalls(int expectedSuccesses, int expectedFailures) {
+            assertEquals("successes", expectedSuccesses, successes);
+            assertEquals("failures", expectedFailures, failures);
         }
     }
 
@@ -140,8 +146,7 @@
             HttpFetcher fetcher = new HttpFetcher();
             Listener listener = fetch(fetcher, SP_INFO, 5);
             assertEquals(3, requests.get());
-            assertEquals(1, listener.successes);
-            assertEquals(0, listener.failures);
+            listener.assertCalls(1, 0);
             assertEquals("[7]", fetcher.getText());
         } finally {
             server.stop(0);
@@ -159,14 +164,13 @@
             HttpFetcher fetcher = new HttpFetcher();
             Listener listener = fetch(fetcher, SP_INFO, 3);
             assertEquals(3, requests.get());
-            assertEquals(0, listener.successes);
-            assertEquals(1, listener.failures);
+            listener.assertCalls(0, 1);
             // Three attempts give three requests and one failure, and getData still holds the last
             // body's bytes.
             assertArrayEquals("busy".getBytes(), fetcher.getData());
             // A url with no path fails after two attempts while the count stays at 3, so none of
             // its requests reached this handler.
-            assertEquals(1, fetch(new HttpFetcher(), "http://sp.example.com", 2).failures);
+            fetch(new HttpFetcher(), "http://sp.example.com", 2).assertCalls(0, 1);
             assertEquals(3, requests.get());
         } finally {
             server.stop(0);
